A message can hold several selectable text views, yet they act as if the others did not exist. Selecting in a second view does nothing about the selection in the first, and when any one of them reports an empty selection, the fragment's selected text is wiped even if another view still has text chosen. Nothing says which view the text came from either.

Keep at most one selection per message: selecting in one view should clear the rest without losing the new text. Callers should also be able to ask which view holds the selection and what it contains.

Every selectable view in a holder has its own helper, kept in a map under the view's tag, and each helper gets its own select listener. The listener's onTextSelected does not care which view it belongs to. Non-empty content goes into the fragment's selectedText together with the adapter position, and empty content writes the same position and sets selectedText to null. So a single field on the fragment is fed by several independent sources, and whichever reports last wins.

That is fine while a message has one text view. With two it goes wrong in two ways. First, nothing in the callback touches the other helpers, so a selection made earlier in a neighbouring view is left where it is; whether the helper class clears it by some other route I would have to check, but I see nothing here that asks for it. Second, an empty report from the old view is taken as if it spoke for the whole message.

Take a holder with views tagged "title" and "body". The user selects "hello" in the title, and selectedText becomes "hello". Then the user selects "world" in the body, and selectedText becomes "world". If the title's selection is now dismissed, its listener receives an empty sequence, takes the else branch and sets selectedText to null. The body still has "world" selected, but the fragment believes nothing is. Anything that acts on the selected text, probably the message menu, then works from the wrong state.

The missing piece is an owner for the selection. I want the class to remember the tag and text of the selection it currently has, and expose that read-only as currentSelection, null when there is none. With an owner known, the two decisions are easy: a non-empty report makes its view the owner, and an empty report counts only if it comes from the owner or if nobody owns a selection.

With the same two views the new sequence is this. "hello" in the title gives an owner of "title" and selectedText "hello". "world" in the body makes "body" the owner, writes "world" to the fragment, and then resets every helper except the one under "body". The title's helper is expected to answer that reset with an empty report; its tag is not the owner's, so the report is dropped and selectedText stays "world". When the body itself later reports empty, the owner goes back to null and so does selectedText.

The order inside the non-empty path matters. The reset of the other views can call back into this class before it returns, so the new owner has to be recorded first. If I reset first, the title would still be the owner at that moment, its empty report would be accepted, and the fragment would briefly hold null before the new text arrives. Recording first means the nested call finds the right owner and leaves straight away.

I also do not want to reset the neighbours on every report. Dragging a handle probably produces a stream of them, for instance "wor", then "worl", then "world", all from the same view. Only the first changes the owner; the following ones update the remembered text and the fragment and go no further. Comparing the previous owner's tag with the reporting tag is enough for that.

When the owner does change I reset all the other helpers rather than just the previous owner's. Resetting only the previous one would be slightly cheaper, but the owner can be null after a recycle or a re-enable, and I would rather not trust that every highlight disappeared along the way. The map holds one entry per tag, so the loop is short, and it has the same shape as the one in resetSelectableText.

A tempting alternative is to call the existing resetSelectableText at the start of a new selection. That would also reset the view the user is selecting in, from within its own callback, which defeats the purpose. Another is to compare the fragment's textSelectPosition with the adapter position, but both views of one message share that position, so it cannot tell them apart. The tag is the only key that does, and bindSelectableTextView already has it as a parameter for the listener to capture.

The remembered owner must not outlive its helper's selection. When enableSelectableTextView finds an existing helper it destroys it, so I forget the selection if that tag owned it, and leave it alone if another view did. Resetting everything, recycling the holder and emptying the map all end with no owner. In those places I clear the property after the loop, not before, so that the owning view's own empty report, if destroy or reset sends one, still goes through the normal path and nulls the fragment's text.

What the fragment sees in the simple case does not change. With one view per message the reporting tag is always the owner's, or there is no owner, so non-empty content writes the text and the position, and empty content writes the position and null, in the same order as now. The difference appears only with two or more tags: selecting in one clears the others, and an empty report from a view that is not the owner no longer reaches the fragment.

Views that share a tag also share one helper entry, so this class cannot tell them apart and treats them as a single owner. That follows from how the map is keyed, and callers who want views to be exclusive have to give them distinct tags. I also leave selections across different messages alone: each holder has its own instance, so clearing a selection in one message when another is touched would need something at the fragment level. One more limit is that removeSelectable drops helpers without destroying them, so a highlight they still show can no longer be reached by the reset.

For callers the surface only grows. The message view holder creates this class with itself as the sole argument and calls the enable, bind, reset, recycle and remove methods; none of those signatures move. It keeps its instance in a private property, so if a menu elsewhere needs currentSelection, the holder will have to pass it on, which is a separate step. The setter stays private, since only the listener and the clean-up methods know when a selection starts or ends.

A test should use two tags and drive the listeners directly. It should pin down that "hello" in the first followed by "world" in the second leaves selectedText at "world" and resets the first helper once, even when that reset answers with an empty report; that growing text in one view triggers no further resets; that an empty report from the owner nulls both the fragment's text and currentSelection; and that reset, recycle and remove all leave currentSelection null. On a device I would check that resetting one helper while another is in its callback does not disturb the new selection's handles, since that depends on the helper class.

@@ -4,7 +4,8 @@
  * back to the holder and its fragment. enableSelectableTextView must run first, because it creates
  * the map and the helper. bindSelectableTextView then reattaches that helper to the view and
  * installs its listeners. resetSelectableText, onRecycled and removeSelectable act on every stored
- * helper.
+ * helper. At most one tag of the holder owns a selection at a time: selecting in one view resets
+ * the helpers of the others, and currentSelection tells which tag owns it and what is selected.
  */
 package com.quanoto.pet.module.conversation.base
 
@@ -30,6 +31,13 @@
     private var selectableTextHelperMap: MutableMap<String, SelectTextHelper>? = null
 
     /**
+     * The selection this holder has now, with the tag of the view that owns it, or null while
+     * none of its views has a selection.
+     */
+    var currentSelection: Selection? = null
+        private set
+
+    /**
      * 屏蔽系统的文本选择/插入菜单，由 SelectTextHelper 与消息菜单处理
      */
     private val actionCallback = object : ActionMode.Callback {
@@ -77,6 +85,10 @@
         // reBindTextView.
         if (helper != null){
             helper.destroy()
+            // Only this tag's selection ends here; one owned by another view stays.
+            if (currentSelection?.tag == tag) {
+                currentSelection = null
+            }
         }else{
             selectableTextHelperMap[tag] = createSelectTextHelper(textView)
         }
@@ -86,6 +98,50 @@
         selectableTextHelperMap?.forEach {
             it.value.reset()
         }
+        // Cleared after the loop, so that the owner's own empty report still reaches the fragment.
+        currentSelection = null
+    }
+
+    /**
+     * Resets every stored helper except the one under the given tag.
+     */
+    private fun resetOtherSelectableText(tag: String) {
+        selectableTextHelperMap?.forEach {
+            if (it.key != tag) {
+                it.value.reset()
+            }
+        }
+    }
+
+    /**
+     * Makes the given tag the owner of the holder's selection and passes the text to the fragment.
+     */
+    private fun holdSelection(tag: String, text: String) {
+        val previousTag = currentSelection?.tag
+        // The owner is recorded before the other helpers are reset, because a reset can report an
+        // empty selection back and dropSelection has to recognise it as outdated.
+        currentSelection = Selection(tag, text)
+        viewHolder.fragment.selectedText = text
+        viewHolder.fragment.textSelectPosition = viewHolder.adapterPosition
+
+        // Further reports from the same view, as while a handle is dragged, reset nothing.
+        if (previousTag != tag) {
+            resetOtherSelectableText(tag)
+        }
+    }
+
+    /**
+     * Handles an empty selection reported for the given tag. It is ignored while another view of
+     * this holder owns the selection, so it cannot wipe that view's text.
+     */
+    private fun dropSelection(tag: String) {
+        val selection = currentSelection
+        if (selection != null && selection.tag != tag) {
+            return
+        }
+        currentSelection = null
+        viewHolder.fragment.textSelectPosition = viewHolder.adapterPosition
+        viewHolder.fragment.selectedText = null
     }
 
     fun bindSelectableTextView(textView: TextView, tag: String = textView.getTag() as String? ?: "") {
@@ -119,15 +175,13 @@
                     }
                 }
 
-                // Both branches record this holder's adapter position; an empty selection, such as
-                // one left after a reset, sets the fragment's selected text to null.
+                // An empty selection, such as one left after a reset, sets the fragment's selected
+                // text to null unless another view of this holder owns the selection.
                 override fun onTextSelected(content: CharSequence) {
                     if (!TextUtils.isEmpty(content)) {
-                        viewHolder.fragment.selectedText = content.toString()
-                        viewHolder.fragment.textSelectPosition = viewHolder.adapterPosition
+                        holdSelection(tag, content.toString())
                     } else {
-                        viewHolder.fragment.textSelectPosition = viewHolder.adapterPosition
-                        viewHolder.fragment.selectedText = null
+                        dropSelection(tag)
                     }
                 }
 
@@ -157,11 +211,20 @@
         selectableTextHelperMap?.values?.forEach {
             it.destroy()
         }
+        // The next message bound to this holder starts without a selection.
+        currentSelection = null
     }
 
     fun removeSelectable() {
         // Empties the map without calling destroy on the helpers; the next enable call for a tag
         // builds a new helper.
         selectableTextHelperMap?.clear()
-    }
+        currentSelection = null
+    }
+
+    /**
+     * A selection inside one view of the holder: the tag the view was bound with and the text
+     * selected in it, which is never empty.
+     */
+    class Selection(val tag: String, val text: String)
 }
